The deserializer tests feed each rule a single arrangement of the JSON. The sale price always precedes the rent, the "similarity" recommender always comes last, and the city group always has a higher maxScore than the street group. The neighborhood group is always empty. A deserializer that reads entries by position, sorts location groups by score or mishandles neighborhoods would still pass. Please cover the same listings and suggestions in other orders, including a filled neighborhood group, so that such a regression is caught. Every existing check should stay as it is.

The tests here describe rules about content: a price belongs to its businessType, similar listings come from the "similarity" recommender, and location groups come out as city, neighborhood, street. Each rule is fed only one arrangement of JSON. When the arrangement happens to agree with a simpler, wrong rule, the test cannot tell the two apart. That is the weakness I want to close, and it needs more inputs rather than different expectations.

The used listing shows it most plainly. Its pricingInfos array holds the SALE entry with price "500000" and then the RENTAL entry with price "2500". If the deserializer took element 0 as the sale price and element 1 as the rent, it would produce 500000 and 2500, exactly as a reading by businessType does. With the two entries swapped, the positional reading would give 2500 as the sale price, while the correct one still gives 500000.

The fees deserve the same attention as the prices. In this fixture yearlyIptu stands only on the SALE entry and monthlyCondoFee only on the RENTAL entry. A loop that assigns both fees on every pass could overwrite a good value with an empty one when the other entry comes later. In the present order the condo fee is in the last entry, so nothing can overwrite it. With RENTAL first it is exposed, so the swapped case has to check 1200 and 400 as well as the prices.

The development has a similar blind spot in its recommendations. The "cooccurrence" group with listing x comes first and the "similarity" group with listing s1 comes last. Code that simply kept the last group would yield s1 and satisfy the assertion on similarListings. Putting "similarity" first separates the two readings: keeping the last group would now give x, and filtering by recommender still gives s1.

The numeric arrays of the development should move too. The areas are [90, 50, 70], the bedrooms [3, 2] and the prices 500000, 450000 and 0. For the second arrangement I take [70, 90, 50], [2, 3] and 0, 500000, 450000. The expected ranges remain "50 - 90" and "2 - 3", and the lowest positive price remains 450000. The zero now comes first, so code that seeds its minimum with the first element without checking it would end on 0 and fail.

The location suggestions have two separate gaps. The first is that the neighborhood group always has an empty locations array, so the test whose name promises city, neighborhood, street order only ever sees two of the three groups. Nothing checks where a filled neighborhood group lands or which address field becomes its entry's name. The second is the scores: the city has maxScore 9.0 and the street 2.5, so sorting by descending score gives the same sequence as the fixed order.

A single input closes both. I list the neighborhood first, then the street, then the city, with scores 7.0, 3.0 and 1.0. In the fixed order the scores read 1.0, 7.0, 3.0, which is neither ascending nor descending. A descending sort would give 7.0, 3.0, 1.0 and an ascending one 1.0, 3.0, 7.0, and both differ from the expected list. Keeping the order of the JSON also gives 7.0, 3.0, 1.0, so it fails too.

For the names I expect "São Paulo", "Moema" and "Rua B", one per level, since the suggestion fixture carries all three in its address. The neighborhood level taking its name from the neighborhood field is probably what the deserializer does, given how the city and street levels work, but it should be confirmed by running the case. I do not assert the group code of the middle entry, because only "PPL" and "STR" are established here and I would be guessing the third. The codes of the first and last groups are safe to check.

The simplest way to add these cases would be to paste each JSON literal again with its entries moved. I reject that for the listings, because the used listing's literal is long and two copies would drift apart. A reader would also have to compare them line by line to find what differs. It is better to let the fixture take the varying parts as arguments, so that each test shows the order it is about.

For the used listing, the literal becomes the body of usedListingJson, which takes the pricingInfos entries as a vararg and joins them with joinToString. The two entries are kept as the strings saleEntry and rentalEntry, with the same fields and values as today. The existing test passes them sale first, so it still parses an equivalent document, and the assertions after the parse need no change.

For the development, developmentJson takes the areas, the bedrooms, the prices and the recommender groups. A List<Int> prints as [90, 50, 70], which is already a valid JSON array, so it goes straight into the template. The prices are wrapped into SALE entries with string values, as they are now. The single unit u1 with its price "450000.75" stays fixed inside the fixture, since one unit has no order to vary.

The location helper is at present a local function inside one test. A second test needs it, so it moves to the class unchanged in content, and its comment becomes KDoc. The original test keeps its own literal with the empty neighborhood group, because dropping an empty group is a separate rule from ordering the filled ones. Merging the two inputs would lose one of those checks.

I considered running every permutation of each array in a loop. That would be more thorough on paper, but a failure inside a loop is harder to read, and one well-chosen counter-order already rules out reading by position, keeping the last entry and sorting by score. A separate named test per fixture also says in the report which rule broke.

The comment at the top of the file says that each fixture is parsed once, which stops being true, so it has to describe the second arrangement. Nothing outside the tests changes. If one of the new cases fails when first run, the likely candidate is the condo fee with RENTAL listed first, and that would be a real order dependence in the deserializer to fix there, not a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Parses JSON from the listings API with a Gson that has the Calendar, Property and
  * SearchLocationResult deserializers registered, and checks the fields the app reads. A plain
  * listing, a development with units and recommendations, and a set of location suggestions are
- * each parsed once and compared field by field. Before each test, Koin is started with a second
- * Gson that holds only the Calendar adapter, and it is stopped after the test.
+ * each compared field by field. Each is also parsed with its entries in another order, so that no
+ * result can rest on where an entry stands in the JSON. Before each test, Koin is started with a
+ * second Gson that holds only the Calendar adapter, and it is stopped after the test.
  */
 package com.project.vivareal.core.deserializer
 
@@ -48,15 +49,19 @@
         stopKoin()
     }
 
-    @Test
-    fun usedListingSoldAndRentedKeepsBothPricesAddressAndAmenities() {
-        val json = """
+    private val saleEntry = """{"businessType": "SALE", "price": "500000", "yearlyIptu": "1200"}"""
+
+    private val rentalEntry =
+        """{"businessType": "RENTAL", "price": "2500", "monthlyCondoFee": "400", "period": "MONTHLY"}"""
+
+    /** The JSON of a used listing whose pricingInfos are the given entries, in the given order. */
+    private fun usedListingJson(vararg pricingInfos: String) =
+        """
             {"url": {"link": {"href": "/imovel/apartamento-centro-1"}},
              "listing": {"id": "1", "title": "Apartamento", "listingType": "USED", "displayAddress": "ALL",
                "showPrice": true, "usableAreas": [80], "bedrooms": [2], "bathrooms": [1], "parkingSpaces": [1],
                "amenities": ["POOL", "SAUNA", "GYM", "HELIPAD"],
-               "pricingInfos": [{"businessType": "SALE", "price": "500000", "yearlyIptu": "1200"},
-                                {"businessType": "RENTAL", "price": "2500", "monthlyCondoFee": "400", "period": "MONTHLY"}],
+               "pricingInfos": [${pricingInfos.joinToString()}],
                "unitTypes": [{"propertyTypeId": "APARTMENT", "description": "Apartamento"}],
                "address": {"locationId": "BR>Sao Paulo>NULL>Sao Paulo>Centro", "state": "São Paulo", "city": "São Paulo",
                  "neighborhood": "Centro", "street": "Rua A", "streetNumber": "10",
@@ -66,7 +71,9 @@
              "publisher": {"id": "acc-1", "name": "Imobiliária X"}}
         """.trimIndent()
 
-        val property = gson.fromJson(json, Property::class.java)
+    @Test
+    fun usedListingSoldAndRentedKeepsBothPricesAddressAndAmenities() {
+        val property = gson.fromJson(usedListingJson(saleEntry, rentalEntry), Property::class.java)
 
         // A SALE price and a RENTAL price together make businessId VENTA_RENTA, and
         // getDoublePriceValue returns the sale price on true and the rent on false.
@@ -96,17 +103,50 @@
     }
 
     @Test
-    fun developmentTakesRangesLowestPositivePriceUnitsAndSimilarListings() {
-        val json = """
+    fun usedListingReadsPricesAndFeesByBusinessTypeWhenRentalComesFirst() {
+        val property = gson.fromJson(usedListingJson(rentalEntry, saleEntry), Property::class.java)
+
+        // Only businessType tells the entries apart, so swapping them changes neither the prices
+        // nor the fees.
+        assertEquals("VENTA_RENTA", property.businessId)
+        assertEquals(500000.0, property.salePrice, 0.0)
+        assertEquals(2500.0, property.rentPrice, 0.0)
+        assertEquals(1200, property.iptuInteger)
+        assertEquals(400, property.condominiumPriceInteger)
+    }
+
+    /**
+     * The JSON of a development with one unit. Every list is written in the order given, and each
+     * of the recommendations pairs a recommender with the id of the listing it recommends.
+     */
+    private fun developmentJson(
+        areas: List<Int>,
+        bedrooms: List<Int>,
+        prices: List<Int>,
+        recommendations: List<Pair<String, String>>
+    ): String {
+        val pricingInfos = prices.joinToString { """{"businessType": "SALE", "price": "$it"}""" }
+        val recommenders = recommendations.joinToString { (recommender, id) ->
+            """{"recommender": "$recommender", "recommendations": [{"listing": {"listing": {"id": "$id"}}}]}"""
+        }
+        return """
             {"listing": {"id": "d1", "title": "Residencial Sol", "listingType": "DEVELOPMENT", "showPrice": true,
-               "usableAreas": [90, 50, 70], "bedrooms": [3, 2], "bathrooms": [2, 1], "parkingSpaces": [2, 1],
-               "pricingInfos": [{"businessType": "SALE", "price": "500000"}, {"businessType": "SALE", "price": "450000"},
-                                {"businessType": "SALE", "price": "0"}]},
+               "usableAreas": $areas, "bedrooms": $bedrooms, "bathrooms": [2, 1], "parkingSpaces": [2, 1],
+               "pricingInfos": [$pricingInfos]},
              "children": [{"id": "u1", "usableAreas": [50], "bedrooms": [2], "showPrice": true,
                            "pricingInfos": [{"businessType": "SALE", "price": "450000.75"}]}],
-             "recommendations": [{"recommender": "cooccurrence", "recommendations": [{"listing": {"listing": {"id": "x"}}}]},
-                                 {"recommender": "similarity", "recommendations": [{"listing": {"listing": {"id": "s1"}}}]}]}
+             "recommendations": [$recommenders]}
         """.trimIndent()
+    }
+
+    @Test
+    fun developmentTakesRangesLowestPositivePriceUnitsAndSimilarListings() {
+        val json = developmentJson(
+            areas = listOf(90, 50, 70),
+            bedrooms = listOf(3, 2),
+            prices = listOf(500000, 450000, 0),
+            recommendations = listOf("cooccurrence" to "x", "similarity" to "s1")
+        )
 
         val property = gson.fromJson(json, Property::class.java)
 
@@ -130,14 +170,53 @@
     }
 
     @Test
-    fun locationSuggestionsComeInCityNeighborhoodStreetOrderWithoutEmptyGroups() {
-        // Builds the JSON of one suggestion for the given location id and urlLevel; all other
-        // fields are the same for every suggestion.
-        fun location(id: String, urlLevel: String) = """
+    fun developmentGivesTheSameResultsWhenItsListsAreReordered() {
+        // The zero price and the "similarity" recommender, last in the test above, come first here.
+        val json = developmentJson(
+            areas = listOf(70, 90, 50),
+            bedrooms = listOf(2, 3),
+            prices = listOf(0, 500000, 450000),
+            recommendations = listOf("similarity" to "s1", "cooccurrence" to "x")
+        )
+
+        val property = gson.fromJson(json, Property::class.java)
+
+        assertEquals("50 - 90", property.areaText)
+        assertEquals("2 - 3", property.roomsText)
+        assertEquals(450000.0, property.priceFrom, 0.0)
+        assertEquals(listOf("s1"), property.similarListings.map { it.propertyId })
+    }
+
+    /**
+     * The JSON of one suggestion for the given location id and urlLevel; all other fields are the
+     * same for every suggestion.
+     */
+    private fun location(id: String, urlLevel: String) =
+        """
             {"url": "/$id", "listingCount": 3, "urlLevel": "$urlLevel",
              "address": {"locationId": "$id", "state": "São Paulo", "city": "São Paulo", "neighborhood": "Moema",
                "street": "Rua B", "zone": "Zona Sul", "geoLocation": {"location": {"lat": -23.6, "lon": -46.7}}}}
         """
+
+    @Test
+    fun locationSuggestionsKeepLevelOrderWhateverTheirScoresWhenEveryGroupIsFilled() {
+        val json = """
+            {"neighborhood": {"maxScore": 7.0, "result": {"locations": [${location("n", "neighborhood")}]}},
+             "street": {"maxScore": 3.0, "result": {"locations": [${location("s", "street")}]}},
+             "city": {"maxScore": 1.0, "result": {"locations": [${location("c", "city")}]}}}
+        """
+
+        val result = gson.fromJson(json, SearchLocationResult::class.java)
+
+        // City, neighborhood, street: neither the order of the JSON nor an order by maxScore.
+        assertEquals(listOf(1.0, 7.0, 3.0), result.locations.map { it.maxScore })
+        assertEquals(listOf("São Paulo", "Moema", "Rua B"), result.locations.map { it.locationList.single().name })
+        assertEquals("PPL", result.locations.first().group)
+        assertEquals("STR", result.locations.last().group)
+    }
+
+    @Test
+    fun locationSuggestionsComeInCityNeighborhoodStreetOrderWithoutEmptyGroups() {
         val json = """
             {"street": {"maxScore": 2.5, "result": {"locations": [${location("s", "street")}]}},
              "neighborhood": {"result": {"locations": []}},
